When a password reset finishes, the screen that asked for it learns nothing. If the reset succeeds but the automatic sign-in cannot be started, the exception is only logged and the screen cannot offer another way on. If the reset fails, the screen cannot tell a refused credit card from any other error, so it cannot guide the user back to the right field.

Let the requesting fragment opt in to hearing the outcome: after success, whether sign-in was started; after failure, once the error dialog is gone, whether the card was the cause. Fragments that do not opt in must see no change.

The handler owns the whole outcome of a reset, and it keeps that outcome to itself. In `onSuccess` it encrypts the two stored values and hands them to `signInHandler.start`; in `onFailure` it prepares a dialog, drops the shield and shows it. Nothing in either path reaches the fragment that asked for the reset, although the constructor already takes a `Fragment` and does nothing with it.

The success path has the more awkward gap. Both catch blocks, for `GeneralSecurityException` and `UnsupportedEncodingException`, only write to the log. By then the password has been changed on the server, yet no sign-in is attempted. The user is left on the same screen with no indication that the reset worked, and the screen has no way of knowing that it should say so.

The failure path knows something useful and throws it away. It compares the error code with `INVALID_CREDIT_CARD_ERROR_CODE` and swaps in a card-specific message, but once the user closes the dialog that knowledge is gone. The calling fragment passes a card number as the first argument of `start`, so a card field is probably the natural place to put the focus back. Today the fragment cannot distinguish that case from a rejected password or a network error.

The existing constructor gives me the place to hook in. The caller builds the handler with `getActivity()` and `this`, so the fragment is already in hand. I keep it in a field and treat it as a listener only if it implements a small nested interface, `ResetPasswordListener`. That is an ordinary Android arrangement, it leaves the constructor signature alone, and a fragment that does not implement the interface keeps today's behaviour without any edit of its own.

I considered a separate setter for a listener. It would work, but it would leave the fragment parameter as idle as it is now and add a second step that a caller can forget. I also considered having the handler show its own message when sign-in cannot start. That needs new wording in the resources and decides on the screen's behalf what should happen next, which is better left to the fragment.

The interface needs only two methods. `onPasswordReset` carries a boolean saying whether the automatic sign-in was started, and `onPasswordResetFailed` carries a boolean saying whether the card was refused. I prefer booleans to passing the raw error code, because the code is a private constant here and the fragment should not have to repeat it. "Started" is also the honest word: the handler knows that it called `signInHandler.start`, not how that sign-in ends.

Timing differs between the two. On success I notify after the try statement, so the flag is settled whichever way the block ends. It becomes true only on the line after `signInHandler.start`, so either caught exception leaves it false. On failure, notifying immediately would move the focus or open a keyboard underneath a dialog that is still up. The fragment should hear about it when the dialog has gone, so I attach a dismiss listener just before `errorDialog.show()`.

The dismiss listener is a better trigger than the dialog's button. `onClick` runs only for a button press, whereas a dialog that can be cancelled may also be closed with the back key, and that would skip the notification. Dismissal covers both. `AlertDialogBox.createErrorDialog` might conceivably set a dismiss listener of its own, which mine would replace; that still has to be checked. To keep the risk away from everyone else, I attach mine only when the fragment implements the interface.

The fragment may have left the screen by the time a result arrives or a dialog closes. Calling into a detached fragment that then touches its views or resources is a classic crash, so the lookup also requires `isAdded()`. For the failure case that check has to happen inside `onDismiss` rather than when the listener is attached, since the user can leave the dialog open for any length of time.

Take a failure whose error code is "40173". At present the dialog gets the text of `tm_invalid_credit_card_reset_password`, it is shown, and closing it ends the matter. With the change the dialog has the same text, and closing it calls `onPasswordResetFailed(true)` on a fragment that opted in. With a code such as "50000", or with an empty one, the message is not overridden in either version, and the opted-in fragment now receives `onPasswordResetFailed(false)`.

On the success side, suppose `Utils.encrypt(username)` throws a `GeneralSecurityException`. Now the log line is written and nothing else happens; afterwards the same line is written and the fragment receives `onPasswordReset(false)`, so it can invite the user to sign in by hand. When both values encrypt cleanly, `signInHandler.start` is called with the same arguments as before, and then `onPasswordReset(true)` follows. The order of the shield, the tracker call and the sign-in does not move.

Tests should pin down both sides of the opt-in. With a fragment that implements the interface, I would check true and false after success, true for the card code and false for another code, and that nothing arrives before the dialog is dismissed. A fragment that is no longer added should receive no call. With a plain fragment, the dialog should get no dismiss listener and both paths should run to the end. The comment on the error code constant also needs widening, since the code now decides more than the message, and the header should mention the listener.

@@ -6,6 +6,9 @@
  * passes them to SignInHandler. onFailure builds an error dialog, replaces its message for one
  * error code, dismisses the shield and shows the dialog; the dialog's button only dismisses it.
  * The context must be a SetNewPasswordActivity, because the constructor and both outcomes cast it.
+ * A fragment that implements ResetPasswordListener is also told the outcome: after a success,
+ * whether the sign-in was started, and after a failure, once the dialog is gone, whether the credit
+ * card was refused.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -41,15 +44,39 @@
     private String username;
     private String newPassword;
     private SignInHandler signInHandler;
+    private Fragment fragment;
     /**
      * onFailure compares DataOperationException error codes with this value to choose the
-     * invalid-credit-card message.
+     * invalid-credit-card message and to tell the listener that the card was refused.
      */
     private static final String INVALID_CREDIT_CARD_ERROR_CODE = "40173";
     private static final String RESET_PASSWORD_USING_TAP = "Reset Password (TAP)";
 
+    /**
+     * May be implemented by the fragment given to the constructor to learn how the reset ended. It
+     * is not called while the fragment is not added to its activity.
+     */
+    public interface ResetPasswordListener {
+
+        /**
+         * The password was reset.
+         *
+         * @param signInStarted false if the automatic sign-in could not be started, so that the
+         *                      user has to sign in with the new password by hand
+         */
+        void onPasswordReset(boolean signInStarted);
+
+        /**
+         * The reset failed and the user has closed the error dialog.
+         *
+         * @param invalidCreditCard true if the credit card was refused, false for any other error
+         */
+        void onPasswordResetFailed(boolean invalidCreditCard);
+    }
+
     public ResetPasswordHandler(Context context, Fragment fragment) {
         receivedContext = context;
+        this.fragment = fragment;
         signInHandler = new SignInHandler((SetNewPasswordActivity) receivedContext);
     }
 
@@ -70,18 +97,25 @@
         Timber.d(getClass().getSimpleName() + ".onSuccess()");
         ((SetNewPasswordActivity) receivedContext).dismissShield();
         SharedToolkit.getTracker().resetPasswordIsSuccessful(RESET_PASSWORD_USING_TAP);
+        boolean signInStarted = false;
         try {
             // The fields now hold the encrypted forms, and these are what SignInHandler.start
-            // receives. If encryption throws, the exception is logged and no sign-in is attempted.
+            // receives. If encryption throws, the exception is logged, no sign-in is attempted and
+            // the listener is told so.
             username = Utils.encrypt(username);
             newPassword = Utils.encrypt(newPassword);
             signInHandler.start(username, newPassword);
+            signInStarted = true;
         } catch (GeneralSecurityException e) {
             Timber.d("----SignInHandler - GeneralSecurityException" + e.getStackTrace());
         } catch (UnsupportedEncodingException e) {
             Timber.d("----SignInHandler - UnsupportedEncodingException" + e.getStackTrace());
         }
 
+        ResetPasswordListener listener = getListener();
+        if (listener != null) {
+            listener.onPasswordReset(signInStarted);
+        }
     }
 
     @Override
@@ -91,12 +125,15 @@
         // The cast requires every failure here to be a DataOperationException. The null and empty
         // checks skip the message override when there is no error code.
         DataOperationException e = (DataOperationException) throwable;
+        boolean invalidCreditCard = false;
         if (e != null && !TmUtil.isEmpty(e.getErrorCode())) {
             if (e.getErrorCode().equals(INVALID_CREDIT_CARD_ERROR_CODE)) {
                 errorDialog.setMessage(receivedContext.getString(R.string.tm_invalid_credit_card_reset_password));
+                invalidCreditCard = true;
             }
         }
         ((SetNewPasswordActivity) receivedContext).dismissShield();
+        notifyFailureOnDismiss(errorDialog, invalidCreditCard);
         errorDialog.show();
 
     }
@@ -127,6 +164,37 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the fragment as a listener, or null if it does not implement ResetPasswordListener or
+     * is not added to its activity at the moment.
+     */
+    private ResetPasswordListener getListener() {
+        if (fragment instanceof ResetPasswordListener && fragment.isAdded()) {
+            return (ResetPasswordListener) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failure once the dialog is gone, whether by its button or by the back key. The
+     * dialog is left alone when the fragment does not listen.
+     */
+    private void notifyFailureOnDismiss(AlertDialog errorDialog, final boolean invalidCreditCard) {
+        if (!(fragment instanceof ResetPasswordListener)) {
+            return;
+        }
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The fragment may have gone while the dialog was open, so look it up only now.
+                ResetPasswordListener listener = getListener();
+                if (listener != null) {
+                    listener.onPasswordResetFailed(invalidCreditCard);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
